Every request callback in the movie comparison presenter does its own check that the view is still attached, and then fetches the view again each time it needs it. The same guard is written eight times in three different shapes, so it is easy to leave out or get wrong when a section is changed or a new one is added. Please have that rule live in one place, so the callbacks contain only what is particular to their section. Nothing should change for the screen: same results, same errors, and late results still dropped silently.

The four load methods each hand two callbacks to subscribeTo, one for the result and one for the failure. That makes eight callbacks, and each one opens by asking isViewAttached() before it does anything else. The question is always the same and so is the consequence: if the view is gone, nothing happens. Only the code after the question differs from section to section.

The guard is not even written the same way throughout. The overview callbacks and the wish and portrait error callbacks wrap their work in a positive check with braces. The success callbacks for details, wishes and portraits use a negated check with an early return. The detail error callback uses a positive check with no braces at all. A reader has to look at each form and conclude that all three mean the same thing.

The second half of the problem is getView(). These callbacks call it thirteen times between them, and each call is only sensible because of a check some lines above it. In the wish success callback, for instance, the final getView().showWishes(...) sits below the emptiness test and the isAllEmpty test, far from the guard that justifies it. Nothing ties the two together except the author remembering to write both.

So the cause is that the rule "deliver only to an attached view" has no home of its own. It is a rule of this presenter as a whole, yet it exists only as a habit repeated in each callback. A ninth callback that forgot it would compile without complaint and would then call a show or error method on whatever getView() returns after a detach, which is probably null.

I want a small inner base class that implements Action1, performs the check in call, and passes the view together with the result to an abstract method. I call it AttachedViewAction, and the method is onResult(MovieCompareView view, T result). Each callback then becomes a subclass that receives a view it can use directly. The check appears once, getView() appears once, and the two stand on adjacent lines.

Passing the view as an argument matters more than saving the if. If the base class only did the check and left the callbacks calling getView(), the bodies would still depend on a fact established elsewhere. With the view as a parameter, the body has what it needs in hand, and the natural way to write a new callback is also the correct one. I make call final for the same reason: a subclass cannot override its way around the check.

I consider a helper method instead, something that takes the throwable and returns early, but it does not remove the repetition. Each callback would still need its own line invoking it, and that line could still be forgotten. Another option is to split the class into a success variant and an error variant. Since both are just an Action1 of some type, one generic class covers List results and Throwable alike, and two classes would only bring back a duplicate guard.

Lambdas would shrink the callbacks further, but the code around these places uses anonymous classes everywhere, and I do not know from here which language level the build allows. Anonymous subclasses of the new base class keep the existing style and compile wherever the present code does. The class has to be an inner class and not a static one, because it calls isViewAttached() and getView() on the enclosing presenter, just as the anonymous classes do today.

I leave the emptiness handling where it is. The detail and wish callbacks both look for at least one non-empty list, and that resembles duplication too, but the element types differ and the detail callback has the extra hasNonEmptyDetail condition. Folding them together would need a shared abstraction over two entity types for two uses. It is also a different concern from delivery to the view, so mixing it in would make this harder to review.

Take an attached view and an empty wish list as a first example. Today the guard passes, ListUtils.isEmpty(wishList) is true, and getView().onWishError receives a new EmptyDataException. Afterwards call sees the attached view and invokes onResult with that view and the same empty list; the same condition is true and view.onWishError receives a new EmptyDataException. The outcome is identical, and the other branch still goes through fillMissingWishDays before showWishes.

Now take a portrait list with one entry whose key is "受众性别占比", arriving after the screen has gone. Today the negated guard returns before the list is examined, so the key stays as it is and no view method runs. Afterwards isViewAttached() is false inside call, onResult is never entered, and the key is again untouched. With the view attached, both forms rename that key to "性别" and then call showPortraits, so the in-place rename happens in exactly the same cases as before.

One subtle difference is when the view is fetched. At present each use calls getView() afresh, whereas now the view is obtained once, right after the check, and used for the whole callback. Within one callback nothing in these bodies detaches the view between the check and the final show call, and each path makes just one view call. The early return after the isAllEmpty report in the detail and wish callbacks stays, so an empty result still cannot fall through to a show call.

Nothing outside has to move. The public load methods keep their signatures, the new class is private, and subscribeTo still receives objects that are Action1 of the same types. The local variables in the overview and detail methods can stay declared as Action1, so their subscribeTo calls need no change. MovieCompareDetailActivity, which creates this presenter with its no-argument constructor, is unaffected. The remark about late results being dropped now belongs on the base class, since it holds for every callback and not just for overviews.

A test should pin down delivery rather than structure. With a mocked view attached, each of the four sections should reach its own show method on a good result and its own error method on a failure, and empty details, wishes and portraits should produce an EmptyDataException on the matching error method. With the view detached before the observable emits, none of the eight paths should touch the view. The late portrait case is worth an extra assertion that the keys are left unrenamed, because it shows the check still comes before any work on the result.

@@ -127,40 +127,46 @@
         return false;
     }
 
+    /**
+     * Base for every request callback of this presenter. The result is handed over together with
+     * the view; one that arrives after the view detaches is dropped without any effect.
+     */
+    private abstract class AttachedViewAction<T> implements Action1<T> {
+        @Override
+        public final void call(T result) {
+            if (isViewAttached()) {
+                onResult(getView(), result);
+            }
+        }
+
+        protected abstract void onResult(MovieCompareView view, T result);
+    }
+
     public void loadOverviews(boolean forceUpdate) {
-        Action1<List<MovieComparisonOverview>> onSuccess = new Action1<List<MovieComparisonOverview>>() {
-            @Override
-            public void call(List<MovieComparisonOverview> movieComparisonOverviews) {
-                // A result that arrives after the view detaches is dropped without any effect.
-                if (isViewAttached()) {
-                    getView().showOverviews(movieComparisonOverviews);
-                }
-            }
-        };
-        Action1<Throwable> onError = new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().onOverviewError(throwable);
-                }
+        Action1<List<MovieComparisonOverview>> onSuccess = new AttachedViewAction<List<MovieComparisonOverview>>() {
+            @Override
+            protected void onResult(MovieCompareView view, List<MovieComparisonOverview> movieComparisonOverviews) {
+                view.showOverviews(movieComparisonOverviews);
+            }
+        };
+        Action1<Throwable> onError = new AttachedViewAction<Throwable>() {
+            @Override
+            protected void onResult(MovieCompareView view, Throwable throwable) {
+                view.onOverviewError(throwable);
             }
         };
         subscribeTo(movieBoardUseCase.getMovieComparisonOverviews(forceUpdate,keyword), onSuccess, onError);
     }
 
     public void loadComparisonDetails(boolean forceUpdate) {
-        Action1<List<MovieComparisonDetail>> onSuccess = new Action1<List<MovieComparisonDetail>>() {
-            @Override
-            public void call(List<MovieComparisonDetail> movieComparisonDetails) {
-                if (!isViewAttached()) {
-                    return;
-                }
-
+        Action1<List<MovieComparisonDetail>> onSuccess = new AttachedViewAction<List<MovieComparisonDetail>>() {
+            @Override
+            protected void onResult(MovieCompareView view, List<MovieComparisonDetail> movieComparisonDetails) {
                 // Two checks must both pass before showMovieDetails: at least one detail must
                 // report not isEmpty(), and below, at least one detail must have a non-empty list;
                 // failing either reports EmptyDataException.
                 if (ListUtils.isEmpty(movieComparisonDetails) || !hasNonEmptyDetail(movieComparisonDetails)) {
-                    getView().onDetailError(new EmptyDataException());
+                    view.onDetailError(new EmptyDataException());
                 } else {
                     boolean isAllEmpty = true;
                     for (MovieComparisonDetail detail : movieComparisonDetails) {
@@ -169,18 +175,17 @@
                         }
                     }
                     if (isAllEmpty) {
-                        getView().onDetailError(new EmptyDataException());
+                        view.onDetailError(new EmptyDataException());
                         return;
                     }
-                    getView().showMovieDetails(movieComparisonDetails);
-                }
-            }
-        };
-        Action1<Throwable> onError = new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (isViewAttached())
-                    getView().onDetailError(throwable);
+                    view.showMovieDetails(movieComparisonDetails);
+                }
+            }
+        };
+        Action1<Throwable> onError = new AttachedViewAction<Throwable>() {
+            @Override
+            protected void onResult(MovieCompareView view, Throwable throwable) {
+                view.onDetailError(throwable);
             }
         };
 
@@ -203,17 +208,14 @@
     public void loadCompareWishes(boolean forceUpdate) {
         // The user-chosen wishStartDay and wishEndDay travel together with the fixed -90 and 20
         // offsets.
-        subscribeTo(movieUseCase.getCompareWishes(forceUpdate, keyword, wishStartDay, wishEndDay, COMPARE_WISH_START_OFFSET, COMPARE_WISH_END_OFFSET), new Action1<List<MovieCompareWish>>() {
-                    @Override
-                    public void call(List<MovieCompareWish> wishList) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+        subscribeTo(movieUseCase.getCompareWishes(forceUpdate, keyword, wishStartDay, wishEndDay, COMPARE_WISH_START_OFFSET, COMPARE_WISH_END_OFFSET), new AttachedViewAction<List<MovieCompareWish>>() {
+                    @Override
+                    protected void onResult(MovieCompareView view, List<MovieCompareWish> wishList) {
                         // A null or empty result and a result in which every series has an empty
                         // list are both reported as EmptyDataException; otherwise the gaps are
                         // filled before the series are shown.
                         if (ListUtils.isEmpty(wishList)) {
-                            getView().onWishError(new EmptyDataException());
+                            view.onWishError(new EmptyDataException());
                         } else {
                             boolean isAllEmpty = true;
                             for (MovieCompareWish wish : wishList) {
@@ -222,34 +224,29 @@
                                 }
                             }
                             if (isAllEmpty) {
-                                getView().onWishError(new EmptyDataException());
+                                view.onWishError(new EmptyDataException());
                                 return;
                             }
-                            getView().showWishes(fillMissingWishDays(wishList));
+                            view.showWishes(fillMissingWishDays(wishList));
                         }
                     }
                 }
-                , new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getView().onWishError(throwable);
-                        }
+                , new AttachedViewAction<Throwable>() {
+                    @Override
+                    protected void onResult(MovieCompareView view, Throwable throwable) {
+                        view.onWishError(throwable);
                     }
                 });
     }
 
     public void loadPortraits(boolean forceUpdate) {
-        subscribeTo(movieBoardUseCase.getMovieComparePortraits(forceUpdate,keyword, portraitCategory, portraitPeriod), new Action1<List<MovieComparePortrait>>() {
-                    @Override
-                    public void call(List<MovieComparePortrait> movieComparePortraits) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
+        subscribeTo(movieBoardUseCase.getMovieComparePortraits(forceUpdate,keyword, portraitCategory, portraitPeriod), new AttachedViewAction<List<MovieComparePortrait>>() {
+                    @Override
+                    protected void onResult(MovieCompareView view, List<MovieComparePortrait> movieComparePortraits) {
                         // An empty portrait list goes to onPortraitError as EmptyDataException
                         // instead of showing an empty chart.
                         if (ListUtils.isEmpty(movieComparePortraits)) {
-                            getView().onPortraitError(new EmptyDataException());
+                            view.onPortraitError(new EmptyDataException());
                         } else {
                             // Two exact key strings are replaced in place with other labels before
                             // display; every other key passes through unchanged.
@@ -260,16 +257,14 @@
                                     movieComparePortrait.key = "年龄";
                                 }
                             }
-                            getView().showPortraits(movieComparePortraits);
+                            view.showPortraits(movieComparePortraits);
                         }
                     }
                 }
-                , new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getView().onPortraitError(throwable);
-                        }
+                , new AttachedViewAction<Throwable>() {
+                    @Override
+                    protected void onResult(MovieCompareView view, Throwable throwable) {
+                        view.onPortraitError(throwable);
                     }
                 });
     }
